The category search decides whether a name matches in two separate places, once for a parent and once for its children, and the child filtering sits deep inside the parent loop. The two tests can drift apart when the matching rule is next adjusted. Give the rule a single definition and make the filter easier to read, with search results staying exactly as they are.

The search filter walks the parents and asks one question twice. For a parent it checks that item.name is not null and contains mCurrentSearchText. For each child it repeats the same null check and the same contains call on sonItem.getName(). The comment above describes one rule, a case-sensitive substring test, but the code spells it out in two conditions at different nesting depths. Anyone who later wants to trim or ignore case has to remember both, and missing one would give parents and children different matching rules.

The child part is also harder to follow than it needs to be. An indexed loop, a local for the element and a condition all sit inside the else branch, ahead of the check on sonList.size(). What the branch has to say is short: collect the matching children, and if there are any, keep a copy of the parent holding only those. I want it to read that way, so the name test gets one small private method and collecting the children gets another that uses it. The name test reads mCurrentSearchText directly, as the two conditions already do, so there is no extra argument to pass along.

I considered moving the copying of the parent out as well. That would shorten the loop further, but it would shift a run of field assignments that are not duplicated anywhere, and the comment explaining why the cached item's son list must stay complete sits well beside them. I leave that block alone. I also keep the check that item.son is non-null and non-empty where it is, so the collecting method always receives a real list and needs no null handling for the list itself.

Results have to stay identical. Take the text "pipe" and a parent "metal" with children "steel pipe" and "copper sheet". Today the parent test is false, the loop puts only "steel pipe" into sonList, and a copy with that one child is built. With the shared test the parent is again rejected, the collected list again holds only "steel pipe", and the same copy follows. With the text "Pipe" both versions collect nothing, so the parent is dropped. A child whose name is null is skipped before and after, because the null check moves together with the contains call. Children keep their order, since the list is still walked from front to back, and the source list is only read.

Nothing changes for callers: CityFactoryActivity opens this screen with a plain intent, and the new methods are private. A test should pin down four cases: a parent match keeps the whole item with all its children, a child match keeps only the matching children, a null name on either level never matches, and a search that narrows a parent leaves that parent's own son list at full length.

@@ -201,17 +201,11 @@
 					// is dropped when no child matches. Example: with text "pipe", a parent
 					// "metal" with children "steel pipe" and "copper sheet" becomes a copy with
 					// only "steel pipe". The match is a case-sensitive substring test.
-					if(item.name!=null&&item.name.contains(mCurrentSearchText)){
+					if(matchesSearch(item.name)){
 						filterList.add(item);
 					}else{
 						if(item.son!=null&&item.son.size()>0){
-							List<FactoryCategoryItem> sonList=new ArrayList<FactoryCategoryItem>();
-							for(int j=0;j<item.son.size();j++){
-								FactoryCategoryItem sonItem=item.son.get(j);
-								if(sonItem.getName()!=null&&sonItem.getName().contains(mCurrentSearchText)){
-									sonList.add(sonItem);
-								}
-							}
+							List<FactoryCategoryItem> sonList=filterSons(item.son);
 							if(sonList.size()>0){
 								// A copy is built so that the cached item's son list stays
 								// complete.
@@ -232,4 +226,25 @@
 		}
 	}
 
+	/**
+	 * Returns the children whose names match the current search text, in their original order. The
+	 * given list is left unchanged.
+	 */
+	private List<FactoryCategoryItem> filterSons(List<FactoryCategoryItem> sons) {
+		List<FactoryCategoryItem> sonList=new ArrayList<FactoryCategoryItem>();
+		for(FactoryCategoryItem sonItem:sons){
+			if(matchesSearch(sonItem.getName())){
+				sonList.add(sonItem);
+			}
+		}
+		return sonList;
+	}
+
+	/**
+	 * The one matching rule for parents and children: a null name never matches.
+	 */
+	private boolean matchesSearch(String name) {
+		return name!=null&&name.contains(mCurrentSearchText);
+	}
+
 }
